When error handling goes wrong, the log does not say why. A failure inside the handler is swallowed with only the original error recorded, and a code that leads to no logout or login screen leaves no trace. Both cases should be diagnosable from the log alone, with behaviour for users unchanged.

The catch at the end of dealErrcode receives ex but logs only e, the failure that was being handled. Its comment gives a null message or a missing colon as the reasons for landing there, yet anything thrown while the code is being handled probably ends up there too, including a fault in the logout sequence. All of these produce the same line, so a genuine bug in the handler looks like an oddly worded server error.

dealCode has a similar gap. It refreshes the token calls, shows the toast and enters the switch without recording anything. A 401 that arrives while cancelState is already true skips the logout and dialog, and codes other than 401 and 601 do nothing further. From the log, neither can be told apart from a call that never happened.

For the first gap I keep the existing line and add the stack trace of ex, because the exception's text alone does not show whether parsing or dealCode failed. With the message "timeout", today's output is one line describing that exception; afterwards a second entry shows the array index failure behind it. For the second gap I log once just before the switch instead of in every branch. A single entry with the code, message, cancelState and activity is enough to work out which path follows, and it has to come before the switch because a handled 401 probably changes the flag. dealCode with 404 and "gone" logs nothing of its own today; it will log code=404, msg=gone, the flag and the activity.

Including the activity is useful because some fragments pass getActivity(), which can be null, and string concatenation copes with a null there or in the message. I stay with LogUtil.e, which this class already uses. The comment on other codes has to mention the new entry. A test should pin down that a message without a colon still does not throw and logs both exceptions, and that a repeated 401 is logged with cancelState=true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belrara.tuitui.base.application.QunApplication;
 import com.belrara.tuitui.bean.RefreshEvent;
@@ -47,8 +48,11 @@
                 LogUtil.e("\u5931\u8d25:"+e.toString());
             }
         } catch (Exception ex) {
-            // Reached when the message is null or has no colon, because split[1] then fails.
+            // Reached when the message is null or has no colon, when the code is not a whole
+            // number, and when dealCode itself throws. e only describes the original failure, so
+            // the stack trace of ex is logged as well to tell these cases apart.
             LogUtil.e("\u5931\u8d25:"+e.toString());
+            LogUtil.e("\u5931\u8d25:dealErrcode:"+Log.getStackTraceString(ex));
         }
     }
 
@@ -58,7 +62,13 @@
         CheckToken.getCheckToken();
         RequestAtom.getRequestAtomString();
         ToastUtils.show(msg);
-        // Codes other than 401 and 601 get only the toast and the two calls above.
+        // Logged before the switch so that cancelState is the value the 401 branch is about to
+        // check. A 401 logged with cancelState=true is one that gets skipped.
+        LogUtil.e("\u5931\u8d25:dealCode:code="+code
+                +",msg="+msg
+                +",cancelState="+QunApplication.cancelState
+                +",context="+context);
+        // Codes other than 401 and 601 get only the toast, the two calls and the log entry above.
         switch (code) {
             case 401:
                 // Once this flag is true, later 401s skip the logout and dialog until something
